Once a uid is bound, every avatar update is handed to the service immediately. A host that is scrolling or animating has no way to hold that work back, short of not passing the data on and losing it. Let the host pause updates and resume them later. Updates for the bound uid that arrive during a pause, including a rebind of the same uid, should go out on resume, complete and in arrival order. Binding a different uid must still take effect at once and discard whatever was waiting for the previous one. Hosts that never pause should notice no difference.

Today updateDataInternal has one condition: the target uid must be non-null and equal to currentUid. When that holds, it builds the log message, takes the start time and calls getService().update straight away. There is no state in between, so a host in the middle of a fling or a transition pays for each update the moment it arrives. The only way out is for the host to keep the data itself, and then it has to track which uid that data belongs to, which is knowledge this class already holds.

So I want a pause that lives here, next to currentUid. The natural gate is updateDataInternal, because its own comment says both callers go through it. I keep the uid check first and ask about the pause second. An update with no bound uid is therefore still dropped while paused, exactly as it is now, and the waiting list only ever receives entries with a real uid.

Sending has to be separate from deciding. I move the logging, the clock read and the service call into sendUpdate, and updateDataInternal either stores the update or calls it. The log text and the arguments to the service stay as they are. The start time is read in sendUpdate, so for a held update it marks the moment of sending. That is what I want, since a measurement that included the pause would say nothing about the service. The lifecycle owner reference is likewise read at sending time, so a replay uses the current owner.

Take uid "a" bound, then a pause, then updateData with d1 and updateData with d2, both with mergeWithExisting false. Under the present lines a pause does not exist, and the service gets d1 and d2 at the two calls. Under the new lines both go into heldUpdates and the service hears nothing. On resumeUpdates it receives d1 and then d2, each with the flag and tag it came with and isBinding false.

It is tempting to keep only the newest update per tag, so that a long pause costs a single call. I decide against it. Each update carries mergeWithExisting, and the log message prints that same value as isReset, so the flag clearly matters to how the service combines data with what it has. Whether a later update makes an earlier one redundant is for the service to say, and dropping one here could lose part of an avatar. Replaying everything in order gives the service the same sequence it would have seen without the pause.

The price is that the list grows for as long as the pause lasts. For a scroll or an animation that should be a handful of entries. I do not add a cap, because a cap would again mean choosing which data to throw away. The entries also hold the data object by reference, so a host that mutates an object after passing it in will see the mutated state replayed. The same object is handed to the service today, so I see no reason to start copying.

Binding needs more care than plain updates. When onBind sees a different uid, the view now stands for another user, and leaving the old avatar on screen until the pause ends would be wrong. For that case onBind calls sendUpdate directly and goes past the pause. It also clears heldUpdates right after storing the new uid, since everything in the list was addressed to the previous one.

A concrete case: "a" is bound and paused with d1 waiting, and then onBind arrives with "b" and d3. The present lines would have sent d1 already and would now send d3 with both mergeWithExisting and isBinding true. The new lines discard d1 and send d3 at once with the same two flags. A later resume finds an empty list and sends nothing. The pause itself stays on through the bind, so a further updateData for "b" is held until the host resumes.

Rebinding the same uid with data is different. If it went out immediately while older updates were waiting, those older ones would be replayed on top of it later and could bring back stale content. So a rebind takes the ordinary path through updateDataInternal and is queued behind them. Its isBinding flag is stored with it, because UpdateCallback receives that flag as its first argument and a replayed bind should be treated as a bind.

Clearing the list on a uid change covers almost everything, yet I still store the uid in each entry. resumeUpdates copies the list, empties it and then walks the copy, and the service might answer synchronously and lead the host to bind someone else halfway through. With the uid stored, the rest of the copy fails the check against currentUid and is dropped. Without it, those entries would be sent as if they belonged to the new user. This also means the old comment, which says the check only filters a null uid, is no longer the whole truth, so I reword it.

The same walk behaves well if the host pauses again in the middle of it. The flag goes down before the first entry is sent, and each entry passes through updateDataInternal, so a new pause puts the remaining ones back in the list in their order. Calling resumeUpdates without a pause returns at once, and calling pauseUpdates twice only sets the flag again. I keep it a flag and not a counter, so one resume always ends the pause.

A pause does not reach work that is already under way. From what I know of UpdateCallback, it compares its uid with the one uidOf returns and then posts to the LiveData, and it knows nothing of pausing. A result for an update sent before the pause can therefore still arrive during it. Holding results as well would be a different feature with its own ordering questions, so I state this limit in the comment on pauseUpdates.

None of the state here is synchronised, and currentUid is a plain field. An ArrayList is less forgiving of concurrent use than a single reference, though, so the documentation on pauseUpdates asks for the same thread as onBind and updateData. Adding a lock would suggest a thread safety that the uid handling around it does not have. The no-argument constructor that the view model factory calls stays as it is, and with the flag false by default an existing host takes the same route to the service as before.

A test should use a fake service that records its update calls. It should pin that nothing is sent between pause and resume, that resume sends everything in arrival order with flags and tags intact, and that a rebind of the same uid keeps its place and its isBinding value. It should also check that a bind to another uid is sent during the pause while older entries never appear, and that an update made before any bind is still dropped, paused or not. One last case, where the fake binds a new uid from inside the first replayed call, would guard the stored uid.

@@ -6,7 +6,8 @@
  * binds each listener to the container view and keeps the lifecycle owner weakly. onBind switches
  * the bound uid, notifying listeners through MainThreadRunner, then pushes data. Updates are sent
  * only for the bound uid, and UpdateCallback posts a result only if that uid is still bound when
- * it arrives.
+ * it arrives. Between pauseUpdates and resumeUpdates, updates for the bound uid are held in order
+ * instead of being sent; binding another uid discards them and is sent at once.
  */
 package com.bytedance.snail.avatar.impl.vm;
 
@@ -26,8 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -92,6 +95,15 @@
      * bindEvent.
      */
     private WeakReference<LifecycleOwner> lifecycleOwnerRef;
+    /**
+     * True between pauseUpdates and resumeUpdates. A bind to another uid does not change it.
+     */
+    private boolean updatesPaused;
+    /**
+     * Updates that arrived while paused, oldest first. Emptied by resumeUpdates, which sends them,
+     * and by a bind to another uid, which discards them.
+     */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
 
 
     public final LiveData<AvatarResult> getLiveData() {
@@ -159,7 +171,8 @@
 
     /**
      * Null data is ignored. Otherwise the update targets the bound uid with isBinding false, so
-     * UpdateCallback posts empty results too.
+     * UpdateCallback posts empty results too. While updates are paused, an update for the bound uid
+     * is held and sent by resumeUpdates.
      */
     public void updateData(Object data, boolean mergeWithExisting, BusinessTag serverTag) {
         if (data == null) {
@@ -187,17 +200,76 @@
 
             this.notifySubscribers(prevUid, uid, subscribeObserver, observer);
 
-            // Stored before updateDataInternal runs so its uid check passes; the queued
-            // notification reads its uids from captured parameters, not from this field.
+            // Stored before the update is sent, because UpdateCallback compares its uid with this
+            // field; the queued notification reads its uids from captured parameters instead.
             this.currentUid = uid;
 
+            // Whatever is still held was addressed to the previous uid.
+            this.heldUpdates.clear();
+
         }
 
         if (observer != null) {
-            this.updateDataInternal(uid, observer, needsRefresh, null, true);
-        }
-    }
-
+            if (needsRefresh) {
+                // Sent even while updates are paused, so the view does not keep showing the
+                // previous uid until resumeUpdates.
+                this.sendUpdate(uid, observer, needsRefresh, null, true);
+            } else {
+                // A rebind of the same uid waits its turn behind the updates already held.
+                this.updateDataInternal(uid, observer, needsRefresh, null, true);
+            }
+        }
+    }
+
+
+    /**
+     * Holds back updates for the bound uid until resumeUpdates, for example while the host scrolls
+     * or animates. A bind to another uid is still sent at once, and results of updates sent before
+     * the pause are still posted. Calls do not nest: one resumeUpdates ends the pause. Call it on
+     * the thread that calls onBind and updateData.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and sends every held update in the order it arrived. Does nothing if updates
+     * are not paused. Call it on the thread that calls onBind and updateData.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+
+        // Walks a copy, because a host reacting to one of these updates may pause again, which
+        // puts the remaining ones back into heldUpdates.
+        List<HeldUpdate> pending = new ArrayList<>(this.heldUpdates);
+        this.heldUpdates.clear();
+
+        for (HeldUpdate held : pending) {
+            this.updateDataInternal(held.uid, held.data, held.mergeWithExisting, held.serverTag, held.isBinding);
+        }
+    }
+
+    /**
+     * The arguments of one updateDataInternal call made while updates were paused.
+     */
+    private static final class HeldUpdate {
+        final String uid;
+        final Object data;
+        final boolean mergeWithExisting;
+        final BusinessTag serverTag;
+        final boolean isBinding;
+
+        HeldUpdate(String uid, Object data, boolean mergeWithExisting, BusinessTag serverTag, boolean isBinding) {
+            this.uid = uid;
+            this.data = data;
+            this.mergeWithExisting = mergeWithExisting;
+            this.serverTag = serverTag;
+            this.isBinding = isBinding;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -295,20 +367,35 @@
     }
 
     /**
-     * Both callers pass a uid equal to currentUid, so this check only filters a null uid, that is,
-     * calls before any bind. The callback captures the uid and start time so it can match and time
-     * the result.
+     * Sends the update, or holds it while updates are paused. updateData and onBind pass a uid
+     * equal to currentUid, so for them the check only filters a null uid, that is, calls before any
+     * bind. For resumeUpdates it also drops held updates if another uid is bound during the replay.
      */
     private final void updateDataInternal(String targetUid, Object data, boolean mergeWithExisting, BusinessTag serverTag, boolean isBinding) {
-        if (targetUid != null && Intrinsics.areEqual(targetUid, this.currentUid)) {
-
-            String msg = "updateData: data = " + data + ", isReset = " + mergeWithExisting;
-
-            Log.d("@Ava-VM", msg);
-
-            long startTime = System.currentTimeMillis();
-            getService().update(this.lifecycleOwnerRef, data, mergeWithExisting, serverTag, new UpdateCallback(isBinding, targetUid, this, startTime));
-        }
+        if (targetUid == null || !Intrinsics.areEqual(targetUid, this.currentUid)) {
+            return;
+        }
+
+        if (this.updatesPaused) {
+            this.heldUpdates.add(new HeldUpdate(targetUid, data, mergeWithExisting, serverTag, isBinding));
+            return;
+        }
+
+        this.sendUpdate(targetUid, data, mergeWithExisting, serverTag, isBinding);
+    }
+
+    /**
+     * Hands the update to the service regardless of a pause; callers make sure targetUid is bound.
+     * The callback captures the uid and start time so it can match and time the result. The start
+     * time is taken here, so time spent held is not counted.
+     */
+    private final void sendUpdate(String targetUid, Object data, boolean mergeWithExisting, BusinessTag serverTag, boolean isBinding) {
+        String msg = "updateData: data = " + data + ", isReset = " + mergeWithExisting;
+
+        Log.d("@Ava-VM", msg);
+
+        long startTime = System.currentTimeMillis();
+        getService().update(this.lifecycleOwnerRef, data, mergeWithExisting, serverTag, new UpdateCallback(isBinding, targetUid, this, startTime));
     }
 
     /**
